The invoice record detail screen only understands apply_status values -1, 0, 1 and 2. For any other value the step bar keeps whatever progress it already had, and the labels follow the bar, so an application with an unrecognised status can appear as "待审核" in green, as if it were waiting for review. That tells the user something the data does not say. An unrecognised status should put the bar at its lowest step, show "状态未知" as the first label and keep all three labels grey. The four known statuses must look exactly as they do today.

The screen does two things in updateStatusViews. It first converts apply_status into a progress value on the rating bar, and then it chooses the texts and colours of detailText13, detailText14 and detailText15. The second step does not look at apply_status directly, except inside its branch for progress 1. It switches on rating.progress, so the widget acts as the carrier of the state between the two steps.

That works as long as the first step always writes a progress. The first when has branches for 0, 1, 2 and -1 and nothing else, and its comment says openly that any other value leaves the bar's progress unchanged. So for a value such as 3, the second when reads a number that has nothing to do with the invoice. It is simply the progress the bar started with.

Take apply_status 3 under the present code. No branch of the first when matches, so no setProgress call happens. If the bar starts at 0, which is probably the case, the second when enters its 0 branch and the first label becomes "待审核" in green. The user reads that the application is waiting for review, although the status says nothing of the kind.

The result is different but no better if the bar happens to start at 1. The outer branch for progress 1 then holds an inner when on apply_status with only -1 and 1, so status 3 matches neither and none of the three labels is set. What the user sees then depends on the layout's own defaults. In both cases the screen's answer comes from the widget's initial state and not from the record.

The root cause is therefore the read-back through the bar, together with the missing fallback. Progress is also a lossy form of the status, because -1 and 1 both map to 1. The nested when exists only to recover the distinction that the conversion threw away. Choosing the labels from apply_status directly removes the need for that recovery, and it gives an unrecognised value one obvious place to be handled.

A smaller fix would be to give only the first when a fallback that sets progress 0. That would make the bar predictable, but the labels would still enter the 0 branch and show the green "待审核", which is exactly the misleading output. Giving the fallback some special progress such as -1 is no better, because I don't know that SimpleRatingBar accepts a value outside its steps, and the labels would still depend on what the bar reports back.

So both when expressions will switch on itemEntity.apply_status, and both get an else branch. In the first one, else sets progress 0, the lowest step the screen already uses. In the second one, else sets the first label to "状态未知" and paints all three labels with basic_color_text_grey9. The second and third labels keep the step names "审核通过,待邮寄" and "已邮寄", so the row still reads as a list of steps, none of them marked as reached.

Grey labels alone would not be enough. At progress 0 the bar looks the same as it does for a pending application, so the only difference would be the colour of one short text. Stating in words that the status is unknown removes the ambiguity. The text goes in as a literal because the other label texts in this method are literals too, and moving only this one into resources would make the method inconsistent.

With the new code, status 3 always gives the same screen. The bar is set to 0, the first label says "状态未知" in grey, and the other two labels are grey. The bar's starting progress no longer plays any part, whether it is 0, 1 or something else.

Status -1 is the known value most at risk here, since its label branch moves. Today it sets progress 1, enters the outer branch for 1, then the inner branch for -1, and ends with a green first label, a red "审核不通过" and a grey third label. Afterwards it still sets progress 1 and goes straight to a top-level -1 branch with the same three texts and colours. Status 1 likewise keeps progress 1, a green "审核通过,待邮寄" and a grey "已邮寄". Statuses 0 and 2 keep their branches and only change the value that selects them.

This equivalence assumes that the bar reports back the progress it was just given, which is probably true, since otherwise the labels would already be wrong today. If the bar ever limited or delayed the value, the labels would now be right regardless, because they no longer ask the bar at all. The rating field itself stays, since the method still sets the progress through it.

Several comments describe the old flow and would become false. The file header says that the progress picks the texts and colours and that -1 is told apart by a second check. The comment above the cached rating says that it is read back, the comment in the first when says that other values leave the bar unchanged, and the one above the nested when explains the shared progress. All of them have to describe the new rule, and the Chinese list of status values should also mention the unknown case.

For callers nothing changes in how the screen is opened. InvoiceRecordActivity starts it with an explicit intent, and a Robolectric test builds the activity from an intent of its own. INVOICE_ITEM and the entity it carries are untouched. It still has to be checked which apply_status that test uses. If it is one of the four known values, any label it asserts keeps its text.

A test should pin down the unknown case first: with apply_status 3, the bar's progress is 0, detailText13 reads "状态未知" and all three labels have the grey colour. It is worth running the same check with a second unrecognised value, such as -2, so that negative numbers are not mistaken for a rejection. A further case each for -1 and 1 should assert that both give progress 1 while the second label reads "审核不通过" in red for one and "审核通过,待邮寄" in green for the other, because these two statuses share a bar position and differ only in their labels.

@@ -1,8 +1,8 @@
 /*
  * Shows the progress of one invoice application passed in through the intent. The entity is read
  * lazily from the extras and bound to the layout, and its apply_status is turned into a three-step
- * rating bar progress. That progress then picks the texts and colours for the three step labels.
- * Status -1 is told apart from 1 by a second check on apply_status.
+ * rating bar progress. The texts and colours of the three step labels are picked from apply_status
+ * as well, never from the bar. A status this screen does not know is shown as unknown.
  */
 package com.priderex.mine.ui.invoice.recorddetail
 
@@ -46,7 +46,7 @@
             .get(InvoiceRecordDetailViewModel::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.mine_activity_invoice_record_detail)
         binding.lifecycleOwner = this
-        // Cached so updateStatusViews can both set and read back the step progress.
+        // Cached so updateStatusViews can set the step progress. It is not read back.
         rating = binding.ratingBar
         binding.invoiceItem = itemEntity
         setToolbarTitle(title.toString())
@@ -58,18 +58,19 @@
 
     //处理状态
     private fun updateStatusViews() {
-        //申请状态 -1：审核不通过 0：审核中 1：审核通过 2：邮寄中
+        //申请状态 -1：审核不通过 0：审核中 1：审核通过 2：邮寄中 其他：未知状态
         when (itemEntity.apply_status) {
             // Statuses 0, 1 and 2 map straight to progress. -1 also maps to 1, and any other value
-            // leaves the bar's progress unchanged.
+            // puts the bar at 0, since no step is known to be reached.
             0 -> rating.setProgress(0)
             1 -> rating.setProgress(1)
             2 -> rating.setProgress(2)
             -1 -> rating.setProgress(1)
+            else -> rating.setProgress(0)
         }
         //设置文本状态相关
-        when (rating.progress) {
-            // Step 0: only the first label is green, and the later steps stay grey.
+        when (itemEntity.apply_status) {
+            // Status 0: only the first label is green, and the later steps stay grey.
             0 -> {
                 binding.detailText13.let {
                     it.text = "待审核"
@@ -84,39 +85,34 @@
                     it.setTextColor(getColorCompat(R.color.basic_color_text_grey9))
                 }
             }
-            // Progress 1 is shared by rejected and approved, so apply_status picks the texts. For
-            // example, status -1 gives progress 1 and a red second label saying the review failed,
-            // while status 1 gives a green second label.
+            // Rejected: same bar progress as approved, but the second label is red.
+            -1 -> {
+                binding.detailText13.let {
+                    it.text = "待审核"
+                    it.setTextColor(getColorCompat(R.color.basic_color_text_green))
+                }
+                binding.detailText14.let {
+                    it.text = "审核不通过"
+                    it.setTextColor(getColorCompat(R.color.basic_color_text_red))
+                }
+                binding.detailText15.let {
+                    it.text = "已邮寄"
+                    it.setTextColor(getColorCompat(R.color.basic_color_text_grey9))
+                }
+            }
+            // Approved: the first two labels are green.
             1 -> {
-                when (itemEntity.apply_status) {
-                    -1 -> {
-                        binding.detailText13.let {
-                            it.text = "待审核"
-                            it.setTextColor(getColorCompat(R.color.basic_color_text_green))
-                        }
-                        binding.detailText14.let {
-                            it.text = "审核不通过"
-                            it.setTextColor(getColorCompat(R.color.basic_color_text_red))
-                        }
-                        binding.detailText15.let {
-                            it.text = "已邮寄"
-                            it.setTextColor(getColorCompat(R.color.basic_color_text_grey9))
-                        }
-                    }
-                    1 -> {
-                        binding.detailText13.let {
-                            it.text = "待审核"
-                            it.setTextColor(getColorCompat(R.color.basic_color_text_green))
-                        }
-                        binding.detailText14.let {
-                            it.text = "审核通过,待邮寄"
-                            it.setTextColor(getColorCompat(R.color.basic_color_text_green))
-                        }
-                        binding.detailText15.let {
-                            it.text = "已邮寄"
-                            it.setTextColor(getColorCompat(R.color.basic_color_text_grey9))
-                        }
-                    }
+                binding.detailText13.let {
+                    it.text = "待审核"
+                    it.setTextColor(getColorCompat(R.color.basic_color_text_green))
+                }
+                binding.detailText14.let {
+                    it.text = "审核通过,待邮寄"
+                    it.setTextColor(getColorCompat(R.color.basic_color_text_green))
+                }
+                binding.detailText15.let {
+                    it.text = "已邮寄"
+                    it.setTextColor(getColorCompat(R.color.basic_color_text_grey9))
                 }
             }
             // Mailing: all three labels are green.
@@ -134,6 +130,21 @@
                     it.setTextColor(getColorCompat(R.color.basic_color_text_green))
                 }
             }
+            // Any other status: the first label says it is unknown, and all three stay grey.
+            else -> {
+                binding.detailText13.let {
+                    it.text = "状态未知"
+                    it.setTextColor(getColorCompat(R.color.basic_color_text_grey9))
+                }
+                binding.detailText14.let {
+                    it.text = "审核通过,待邮寄"
+                    it.setTextColor(getColorCompat(R.color.basic_color_text_grey9))
+                }
+                binding.detailText15.let {
+                    it.text = "已邮寄"
+                    it.setTextColor(getColorCompat(R.color.basic_color_text_grey9))
+                }
+            }
         }
     }
 }
